The interstitial wrapper repeats its whole show-and-report sequence in both `registerViewForInteraction` overloads. It also spells its source tag as a bare literal in three separate spots. If someone changes how readiness is judged or which result codes are reported, they have to find and edit both copies in step. The same goes for the tag, which could silently drift out of agreement. Please consolidate this so each rule lives in one place. The overloads, the codes they report, the tag value and the order of reporting must stay exactly as they are today.

Both `registerViewForInteraction` overloads end with the same ladder. If `interstitialAd` is null, not loaded, or invalidated, they report "614" through `StatsReporter.reportShowEnd`. Otherwise they call `show()` and report "665" when it returns true and "666" when it returns false. The only difference between the overloads is the first statement. The single-view form calls `reportFbisImpression`, and the two-argument form calls `reportShowOnChannel` with the channel name. Every statement after that line is identical, character for character. That is the duplication worth removing, because the ladder encodes real policy: which states count as showable and which code each outcome gets.

The second repetition is the string "fbis". It is returned by `getAdSource`, returned by `getSourceType`, and passed to `reportShowOnChannel` in the two-argument overload. These three uses have to agree for the reporting to line up with the ad's self-description, yet nothing ties them together. I want a single private constant holding "fbis" and all three sites reading it. The value itself must not change, since whatever consumes these tags downstream probably keys on the exact text.

For the show ladder, I extract a private method that performs the readiness check, calls `show()` when appropriate, and reports the outcome. Each overload keeps its own distinct first reporting call and then delegates to it. I considered having one overload call the other, but that does not work here. The two overloads report different pre-show events, so chaining them would either double-report or lose one of the events. A shared helper for the common tail is the natural seam.

Inside the helper I also collapse the three `reportShowEnd` calls into one. The branch picks a result code into a local, and the report is made once at the end. This keeps the three codes and their conditions side by side and removes the triple repetition of the context and sid arguments. The conditions are kept verbatim. The `||` chain still short-circuits, so a null `interstitialAd` never reaches `isAdLoaded()`. `show()` is still called only in the else-if position, so it runs only when the ad is loaded and not invalidated. It is still called at most once per registration, and its result still chooses between "665" and "666".

Ordering matters for the statistics. Today the pre-show report happens before the readiness check. The existing comment in the single-view overload says so explicitly: the impression counts even when the ad cannot be shown. With the helper, each overload still makes its own report first and only then calls the helper, so that order is preserved. I keep that comment where it is. I move the comment describing 614/665/666 onto the helper, since that is where the logic now lives.

The comment in the two-argument overload says the show logic "that follows is the same". After the change it no longer follows inline. It becomes a call to the shared helper, so I reword the comment to say the overload shares the same show logic. Otherwise a reader might look for inline code that is no longer there.

Here are two examples. Take a loaded, valid ad whose `show()` returns true, registered through the two-argument overload with sid 7. Today that produces `reportShowOnChannel(context, "fbis", 7)` and then `reportShowEnd(context, 7, "665")`. After the change it produces exactly the same two calls in the same order. The first now reads the constant and the second comes from the helper's single report. For an instance whose `interstitialAd` is null, registered through the single-view overload with sid 3, today's sequence is `reportFbisImpression(context, 3)` then `reportShowEnd(context, 3, "614")`. The new code gives the same pair, and `show()` is never invoked.

Nothing outside the class needs to change. The public fields stay public with the same names: `carpListener`, `context`, `interstitialAd`, `sid` and `createdTime`. A listener elsewhere reads `item.context` and `item.sid` directly, and the pool and loader call `isFresh()`, none of which I touch. The constant and the helper are private, so they add nothing to the `Native` surface. `getAdSource` and `getSourceType` still return "fbis". The unused `View` and `List<View>` parameters remain ignored as before.

Some edge cases to keep in mind. `isAdInvalidated()` is only reached when the ad is non-null and loaded, which matches the present order of evaluation. If `show()` throws, the exception propagates out of the helper just as it propagated out of the overload before, and no `reportShowEnd` is made in either version. The old code had no report in the throwing path either, because the report sat inside the branch body after `show()` returned. My single trailing report keeps that property, since it runs only after the branch completes normally.

A test should pin down the observable reporting sequence for each overload across the three states. With a null or unloaded ad it should see "614" and no `show()` call. With a loaded ad whose `show()` returns true it should see "665", and with false it should see "666". Each case should check that the overload's own pre-show report precedes `reportShowEnd` exactly once. A small check that `getAdSource()` and `getSourceType()` both still return "fbis" guards the constant against accidental change.

@@ -22,6 +22,8 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public int sid;
+    /** Source tag shared by getAdSource, getSourceType and the channel show report. */
+    private static final String AD_SOURCE = "fbis";
     /**
      * Wall-clock time of construction; isFresh measures age from it, so changing the system clock
      * shifts the result.
@@ -45,7 +47,7 @@
 
     @Override
     public String getAdSource() {
-        return "fbis";
+        return AD_SOURCE;
     }
 
     @Override
@@ -80,7 +82,7 @@
 
     @Override
     public String getSourceType() {
-        return "fbis";
+        return AD_SOURCE;
     }
 
     @Override
@@ -121,15 +123,24 @@
     public void registerViewForInteraction(View view) {
         // Reported before the show attempt, so it counts even when the ad cannot be shown.
         StatsReporter.reportFbisImpression(this.context, this.sid);
-        // A missing, unloaded or invalidated ad is never shown and reports 614; otherwise show()
-        // is called and its boolean result selects 665 or 666.
+        showAndReportResult();
+    }
+
+    /**
+     * Shows the interstitial if it is usable and reports the outcome once. A missing, unloaded or
+     * invalidated ad is never shown and reports 614; otherwise show() is called and its boolean
+     * result selects 665 or 666.
+     */
+    private void showAndReportResult() {
+        String resultCode;
         if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
-            StatsReporter.reportShowEnd(this.context, this.sid, "614");
+            resultCode = "614";
         } else if (this.interstitialAd.show()) {
-            StatsReporter.reportShowEnd(this.context, this.sid, "665");
+            resultCode = "665";
         } else {
-            StatsReporter.reportShowEnd(this.context, this.sid, "666");
+            resultCode = "666";
         }
+        StatsReporter.reportShowEnd(this.context, this.sid, resultCode);
     }
 
     @Override
@@ -144,15 +155,9 @@
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
         // Unlike the single-view overload, this one reports a show on the channel instead of an
-        // impression; the show logic that follows is the same.
-        StatsReporter.reportShowOnChannel(this.context, "fbis", this.sid);
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
-            StatsReporter.reportShowEnd(this.context, this.sid, "614");
-        } else if (this.interstitialAd.show()) {
-            StatsReporter.reportShowEnd(this.context, this.sid, "665");
-        } else {
-            StatsReporter.reportShowEnd(this.context, this.sid, "666");
-        }
+        // impression; it then shares the same show logic.
+        StatsReporter.reportShowOnChannel(this.context, AD_SOURCE, this.sid);
+        showAndReportResult();
     }
 
     @Override
